The title methods of ItemListDialog only work once the dialog has been created. Calling setTitleText, setTitleTextWithColor, hideTitle or showDefaultReason on a dialog that has been constructed but not yet shown crashes with a NullPointerException, although setting up a dialog before showing it is the natural order. A title choice made before the dialog is shown should be kept and be what the user sees when it opens, in place of the default title. Calls made after showing must behave as they do now, and a dialog with no early title call still opens with the default title.

The three title methods write straight to titleView. setTitleText starts with titleView.setVisibility(View.VISIBLE), setTitleTextWithColor does the same, and hideTitle calls titleView.setVisibility(View.GONE). The existing comment says that titleView is assigned in onCreate, so between construction and the first show the field is null and each of these calls throws. showDefaultReason goes through setTitleText, so it fails in the same way.

The second half of the problem is that onCreate ends with showDefaultReason(). Even if the early calls merely skipped the null view, the dialog would still open with the default title, and the caller's wish would be lost silently. A plain null check would therefore swap a loud failure for a wrong title. The choice has to be remembered and then used at creation.

I keep three private fields for that: the text, the colour and the visibility, each null until an early call sets it. While titleView is null the methods fill these fields and return this, so chaining still works. Once titleView exists they run the same statements as today, and the remembered values play no further part in those calls.

In onCreate I leave showDefaultReason() where it is and apply the remembered values directly after it. I considered skipping the default when an early choice exists, but showDefaultReason is public and can be overridden, and a subclass may rely on it running during creation. Letting it run and then laying the early choice on top gives the result a caller gets today by calling the title method right after show. That makes the rule easy to state: early calls behave like calls made just after opening.

Take setTitleText("请选择收款项类型") on a fresh dialog. Under the present lines titleView is null, so the setVisibility call throws before any text is set. Under the new lines the text is stored with View.VISIBLE and the dialog is returned. When onCreate runs, the default title is set first, then replaced by the stored text, and the visibility is set to visible, so the dialog opens with the caller's title. For hideTitle() on a fresh dialog, the present lines throw as well. The new ones store View.GONE, and onCreate sets the default text and then hides the view.

Several early calls in a row should add up as they would on a live view. hideTitle followed by setTitleText ends visible with the new text, because setTitleText stores View.VISIBLE over View.GONE. The reverse order ends hidden, with the text still set underneath. Colour needs some care: setTitleText on a live view never touches the colour, so an earlier setTitleTextWithColor leaves its colour in force. The early path does the same by leaving the stored colour alone, so setTitleTextWithColor("A", Color.RED) and then setTitleText("B") opens with a red B.

A null message is the one value that clashes with using null for "nothing stored". On a live TextView, setText(null) shows an empty text, so I store an empty string for it. Without that, an early setTitleText(null) would leave the default title standing, which differs from the same call made after show. The colour is held as an Integer for a similar reason: every int is a possible colour, so no int value can safely mean "not set".

Callers already use these methods in different ways: one calls showDefaultReason itself, another calls hideTitle, another sets its own title text. They probably do this after show, since the other order fails today, and for them nothing changes because titleView is already set by then. Signatures and return types stay, so subclasses and Kotlin callers compile as before. A subclass that overrides showDefaultReason and touches titleView itself would still fail if that method is called early, but that is the subclass's own code.

The comments need to follow. The header says the title methods need onCreate to have run, the one on showDefaultReason tells callers to change the title after the dialog is shown, and the one on setTitleText says it works only after creation. All three would be false, so I reword them to say that an early call is kept and applied over the default when the dialog is created.

A test should construct a small subclass, call each title method before show, and check titleView's text, colour and visibility once it is open. It should also pin both orders of hideTitle and setTitleText, the colour that survives a later setTitleText, and the null message. Two checks guard present behaviour: with no early call the default title appears, and a title set after show replaces whatever was chosen earlier. I would also check that showDefaultReason still runs during creation when an early title exists.

@@ -2,8 +2,9 @@
  * Bottom-up list dialog whose rows come from the subclass. onCreate inflates the layout, turns
  * each SpannableString from loadItems into a centred, clickable TextView and shows a default
  * title. Tapping a row hands its text to onItemSelected and dismisses; the cancel button calls
- * onCancelled and then dismisses. The title methods touch titleView directly, so they need
- * onCreate to have run.
+ * onCancelled and then dismisses. The title methods may be called before the dialog is shown:
+ * until onCreate has run their effect is remembered, and it is then applied over the default
+ * title.
  */
 package ui.dialog;
 
@@ -32,6 +33,11 @@
     public LinearLayout contentLayout;
     public List<SpannableString> items = new ArrayList<SpannableString>();
 
+    // What the title methods asked for before titleView existed; null means not asked for.
+    private String pendingTitle;
+    private Integer pendingTitleColor;
+    private Integer pendingTitleVisibility;
+
     public ItemListDialog(Context context) {
         super(context);
     }
@@ -43,23 +49,33 @@
     public abstract void onCancelled();
 
     /**
-     * Runs at the end of onCreate; to show another title or none, call setTitleText or hideTitle
-     * after the dialog is shown.
+     * Runs near the end of onCreate; to show another title or none, call setTitleText or
+     * hideTitle before or after the dialog is shown. A choice made before wins over this default.
      */
     public void showDefaultReason(){
         setTitleText(this.getContext().getResources().getString(R.string.yaoxiajiamaqingxuanzeyuanyin));
     }
 
     /**
-     * titleView is assigned in onCreate, so this works only after the dialog has been created.
+     * titleView is assigned in onCreate; before that the title is kept and shown on creation.
+     * The colour is left alone, so one given earlier to setTitleTextWithColor stays in force.
      */
     public ItemListDialog setTitleText(String msg) {
+        if (titleView == null) {
+            rememberTitle(msg);
+            return this;
+        }
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(msg);
         return this;
     }
 
     public ItemListDialog setTitleTextWithColor(String msg, int color) {
+        if (titleView == null) {
+            rememberTitle(msg);
+            pendingTitleColor = color;
+            return this;
+        }
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(msg);
         titleView.setTextColor(color);
@@ -84,10 +100,35 @@
         populateItems(loadItems());
         setCancelable(true);
         showDefaultReason();
+        applyPendingTitle();
     }
 
+    private void rememberTitle(String msg) {
+        // TextView shows a null text as empty; null here would mean that no title was given.
+        pendingTitle = msg == null ? "" : msg;
+        pendingTitleVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Replays the title calls made before onCreate, as if they came right after the default title.
+     */
+    private void applyPendingTitle() {
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingTitleColor != null) {
+            titleView.setTextColor(pendingTitleColor);
+        }
+        if (pendingTitleVisibility != null) {
+            titleView.setVisibility(pendingTitleVisibility);
+        }
+    }
 
     public ItemListDialog hideTitle() {
+        if (titleView == null) {
+            pendingTitleVisibility = View.GONE;
+            return this;
+        }
         titleView.setVisibility(View.GONE);
         return this;
     }
